Container pages (webview, act_webview, weex_view) can be opened with a missing or empty "url" extra, and tracking handles that badly. The container's own address, or a bare query string, can end up in "url" as if it were a page to load. A container launched that way is also not a usable source for the next navigation. Such a container should count as the page itself, on both sides, with "url" left alone.

Both target-side blocks set isWeexOrWeb to true as soon as the host matches, and only afterwards read the "url" extra. When the extra is null, uri keeps the container's own data while the flag claims it came from the extra. The flag probably decides further down whether the tagged URI goes back into "url" or into the intent data, so a container with nothing to load is handed its own address as content. An empty string passes the null check too, and is parsed into an empty URI that has no relation to the container.

The flag should record where uri was actually taken from. I set it only inside the branch that parses a non-empty extra, so in every other case uri is still the intent data and the result belongs there, as for an ordinary page. Returning early for such containers would be simpler, but it would drop their fpt and spm altogether, and the container is still a page someone visits. The host lists stay different: the fpt side accepts webview and act_webview, the spm side only act_webview.

The source side has to move with this. resolveTrackUri passes the extra of an act_webview or weex_view caller straight to Uri.parse, which throws on null. Today an act_webview opened through this filter probably escapes that only because its own address was written into "url" earlier. Once that stops, its next navigation would lose its source. So I read the extra first, use it when it is non-empty, and otherwise fall through to the existing scheme check on the launch data. A weex_view caller without the extra gains a source the same way. For any other authority url stays null and the scheme check decides as before.

Take a target zenvelix://act_webview with no "url" extra and a current spm of a.b. Under the present lines the flag is true and uri is the container, so "url" should end up as zenvelix://act_webview?spm=a.b. Under the new lines the flag stays false, "url" remains absent and the spm lands on the data. If that activity then opens another page, its launch data has the zenvelix scheme, so uriFrom becomes that URI, where Uri.parse(null) would otherwise throw. With "url" set to https:// plus some page, both versions parse the extra and set the flag.

Tests should pin down a missing and an empty extra for both target hosts, checking that "url" is unchanged and the data carries the parameters. They should also cover act_webview and weex_view callers without the extra, and one container with a real "url" to show that the embedded page is still preferred. The comment on the fpt block and the description of how the caller's URL is chosen both promise the extra unconditionally, so they need the new condition as well.

@@ -177,12 +177,13 @@
             boolean isWeexOrWeb = false;
             Uri uri = intent.getData();
             // For webview and act_webview containers, the fpt belongs to the embedded "url" extra,
-            // not to the container URI.
+            // not to the container URI. A container without that extra is itself the target, so
+            // its own address must not be written into "url".
             if ("zenvelix".equals(uri.getScheme())
                     && StringUtils.equalsAny(uri.getHost(), "webview", "act_webview")) {
-                isWeexOrWeb = true;
                 String url = intent.getStringExtra("url");
-                if (url != null) {
+                if (!TextUtils.isEmpty(url)) {
+                    isWeexOrWeb = true;
                     uri = Uri.parse(url);
                 }
             }
@@ -238,9 +239,10 @@
             // also takes the webview host.
             if ("zenvelix".equals(uri.getScheme())
                     && StringUtils.equalsAny(uri.getHost(), "act_webview")) {
-                isWeexOrWeb = true;
                 String url = intent.getStringExtra("url");
-                if (url != null) {
+                // With no embedded page, the spm goes onto the container URI itself.
+                if (!TextUtils.isEmpty(url)) {
+                    isWeexOrWeb = true;
                     uri = Uri.parse(url);
                 }
             }
@@ -289,7 +291,8 @@
     /**
      * Picks the caller's URL as the tracking source. A non-empty TrackUrlParams page URL wins.
      * Otherwise the caller Activity's launch data is used: the "url" extra for act_webview and
-     * weex_view authorities, or the data itself for zenvelix, http and https schemes. An Activity
+     * weex_view authorities when that extra is not empty, or else the data itself for zenvelix,
+     * http and https schemes. An Activity
      * with no data whose class is named LauncherActivity gets a fixed launcher URI. Any other case
      * logs an error and adds no tracking.
      */
@@ -303,12 +306,15 @@
                     Intent curIntent = activity.getIntent();
                     Uri tmpUri = curIntent.getData();
                     if (tmpUri != null) {
+                        String url = null;
                         if (StringUtils.equalsAny(tmpUri.getAuthority(), "act_webview", "weex_view")) {
-                            uriFrom = Uri.parse(curIntent.getStringExtra("url"));
-                        } else {
-                            if (StringUtils.equalsAny(tmpUri.getScheme(), "zenvelix", "http", "https")) {
-                                uriFrom = tmpUri;
-                            }
+                            url = curIntent.getStringExtra("url");
+                        }
+                        if (!TextUtils.isEmpty(url)) {
+                            uriFrom = Uri.parse(url);
+                        } else if (StringUtils.equalsAny(tmpUri.getScheme(), "zenvelix", "http", "https")) {
+                            // A container launched without an embedded page is its own source.
+                            uriFrom = tmpUri;
                         }
                     } else {
                         if ("LauncherActivity".equals(from.getClass().getSimpleName())) {
